`getNumberFormattedString` gives no sign when the text it returns cannot be trusted. A NaN or infinite number is formatted like any other, and a whole number too large for `Long` silently shows different digits. A malformed `pattern` throws without anything in the log naming the pattern. Many screens use this helper, so a wrong text is hard to trace to its source. We want these cases to appear in logcat with enough context to find the caller, without logging users' amounts. Returned texts and thrown exceptions must stay the same.

The function has three weak spots, and none of them leaves a trace. `format.applyPattern(pattern)` runs bare, so a malformed pattern surfaces only as whatever exception the library throws. `format.format(value)` accepts NaN and infinity and returns the symbol for them. `format.format(number.toLong())` is used for every type that is not `Float`, `Double` or `BigDecimal`, and that includes `BigInteger`, whose `toLong()` keeps only the low 64 bits. The comment there promises that large values keep every digit, which holds only within the range of `Long`.

The last case is the worst, because its output looks normal. For a `BigInteger` of 18446744073709551621, which is 2^64 + 5, the present lines format `number.toLong()`, which is 5, and return "5" when there is no suffix. The new lines still return "5", but they first compare `number.toLong().toDouble()`, which is 5.0, with `value`, which is about 1.8E19, and log a warning. For `Double.NaN` the returned text is likewise the same as today, and the warning says that the number is NaN as a `Double`. An ordinary `Long` such as 12500 passes both checks, because its `toLong().toDouble()` equals `value`, so nothing is logged.

I compare the two conversions instead of testing for `BigInteger` by type. The `wholeType` test is defined by exclusion, so any other `Number` subclass also lands in the `Long` branch, including one that carries a fraction. The comparison catches every such loss that shows in the number's `Double` value and needs no list of types. It makes sense only when the `Long` branch is taken, because with a "k" or "M" magnitude `value` has already been scaled down. I therefore name that condition `asLong` and use it for both the check and the formatting, so the two cannot drift apart. The non-finite check can safely come after the scaling, since dividing NaN or infinity leaves it non-finite.

A warning alone would not help much in a helper shared by auction, points, reward and transaction screens, because it would not say which of them passed the bad number. I attach a `Throwable` to the warning so that logcat prints the call stack. Creating one has a cost, but it happens only when a problem has been found. A list that binds many NaN rows would repeat the warning for each row, and I accept that because each row really does show a wrong text.

Several callers pass point balances and prices, so the warning must not contain the amount. It gives the number's class and the kind of problem, and the only values it can print are NaN and the infinities. The pattern is different: it is a format string and probably a constant in the calling code, so I log it in quotes, which also makes stray spaces visible.

For a bad pattern such as "0.0.0" I log an error and rethrow the same exception. Falling back to the default format would hide the mistake and change what callers get today. Only `IllegalArgumentException` is caught, since that is what `applyPattern` throws for a malformed pattern, and the `try` covers that single call.

Tests should pin down that the texts for NaN and for 2^64 + 5 are unchanged, that each gives one warning without the amount, and that `Long.MAX_VALUE` and `Long.MIN_VALUE` give none. They should also check that "0.0.0" still throws `IllegalArgumentException` after one error entry. `android.util.Log` is not implemented in plain JVM unit tests, so any test that reaches these branches needs a mocked or shadowed `Log`. Tests with ordinary numbers and valid patterns never call it. The KDoc should mention the logging, and the comment about large values has to be narrowed to the range of `Long`.

@@ -1,6 +1,7 @@
 package com.talronor.clm.mobileapp.core.util.view
 
 import android.text.Spanned
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -11,6 +12,8 @@
 
 object ClmTextUtils {
 
+    private const val TAG = "ClmTextUtils"
+
     /**
      * Text of [number] in the default locale's digits and separators; "" for null.
      *
@@ -20,6 +23,10 @@
      * [roundDown] cuts the extra decimals instead of rounding half up. [short] writes thousands as
      * "k" and millions as "M" with at most one decimal (12 500 → "12.5k"). [useGrouping] groups
      * thousands. [suffix] (a unit or currency) follows the number, after a space when [withSpace].
+     *
+     * A number that is not finite, or that changes when converted to Long, is still formatted, but
+     * a warning with the call stack is logged. An invalid [pattern] is logged and its
+     * [IllegalArgumentException] passed on.
      */
     fun getNumberFormattedString(
         number: Number?,
@@ -43,15 +50,31 @@
             magnitude = "k"
         }
         val format = NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat
-        if (pattern != null) format.applyPattern(pattern)
+        if (pattern != null) {
+            try {
+                format.applyPattern(pattern)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Invalid number pattern \"$pattern\"", e)
+                throw e
+            }
+        }
         format.isGroupingUsed = useGrouping
         format.maximumFractionDigits = if (magnitude.isEmpty()) maxFractionDigits else minOf(maxFractionDigits, 1)
         if (trimZeros) format.minimumFractionDigits = 0
         format.roundingMode = if (roundDown) RoundingMode.DOWN else RoundingMode.HALF_UP
-        // Whole types are formatted as Long, so large values keep every digit.
+        // Whole types are formatted as Long, so large values within its range keep every digit.
         val wholeType = number !is Float && number !is Double && number !is BigDecimal
-        val formatted = (if (wholeType && magnitude.isEmpty()) format.format(number.toLong()) else format.format(value)) +
-                magnitude
+        val asLong = wholeType && magnitude.isEmpty()
+        val problem = when {
+            !value.isFinite() -> "is $value as Double"
+            asLong && number.toLong().toDouble() != value -> "changes when converted to Long"
+            else -> null
+        }
+        if (problem != null) {
+            // The amount may be a user's balance, so only its type is logged; the Throwable shows the caller.
+            Log.w(TAG, "Unreliable number text: ${number.javaClass.name} $problem", Throwable("Call stack"))
+        }
+        val formatted = (if (asLong) format.format(number.toLong()) else format.format(value)) + magnitude
         return if (suffix.isNullOrEmpty()) formatted else formatted + (if (withSpace) " " else "") + suffix
     }
 
